The quick-pass screen shows every request in one long list, newest first, so requests still waiting for an answer sit among those already approved or declined. A parent with some history has to scroll through all of it to find what needs a decision, and nothing tells them how many are left. Let parents narrow the list to waiting, approved or declined requests, show how many fall under each, and say so plainly when a chosen group is empty. The full list should stay the default, in its present order, and the choice should survive a rotation.

The screen collects `requests` from the view model and hands the whole list to `items(requests, key = { it.id })`. The only decision made before that is `requests.isEmpty()`, which adds the empty-state item. By its own description the screen mixes two kinds of entry: pending requests that can be approved or declined, and answered ones that just show their status. Both kinds end up in the same run of cards, ordered only by age.

That is fine for three requests and poor for thirty. The reason to open this screen is to answer something, yet an older pending request sinks below every newer one, whether or not those are already dealt with. Nothing at the top says that anything is still open, so the only way to be sure is to scroll to the end.

I considered sorting pending requests to the top, or splitting the list into two headed sections. Either would change the newest-first order the description promises, and a card would jump to another place as soon as it was answered. A filter leaves the default view as it is and also covers the opposite question, which is what has been approved lately. The counts on the choices do the job a section heading would have done, because "Waiting (2)" is readable without tapping anything.

The choices become a small private enum, `QuickPassFilter`, with a label and a `matches` function on the status. Keeping the rule there means the counts and the visible list cannot disagree, since both ask the same function. `ALL` accepts everything, `WAITING` accepts "PENDING" and `APPROVED` accepts "APPROVED". Those literals have to be the ones the cards go by; I expect they are, but that is worth checking against whatever writes the status.

For `DECLINED` I do not compare with a literal. It takes any status that is neither "PENDING" nor "APPROVED". A pending request can only be approved or declined, so the remainder should be the declined ones, and I avoid guessing the exact stored word. It also means every request belongs to exactly one of the three narrower groups, so their counts always add up to the count for all. If a further status such as an expiry is ever introduced, it would appear under Declined until it gets a choice of its own, which is better than dropping out of every group.

Take three requests, newest first, with statuses "APPROVED", "PENDING" and "APPROVED". Today the list shows three cards and the pending one is in the middle. With the new lines the screen opens on `ALL`, so the same three cards appear in the same order, under chips reading "All (3)", "Waiting (1)", "Approved (2)" and "Declined (0)". Tapping Waiting leaves the single pending card. Tapping Declined leaves no card, and the text "No declined requests." takes its place.

Two empty situations have to stay apart. When `requests` itself is empty, the existing empty-state item is still the right message, and a row of four zero counts above it would be noise, so the chips appear only in the other branch. When there are requests but none match, the existing message would probably mislead, so a short line built from the chosen label appears instead. With `ALL` selected that line can never show, because a non-empty list always matches.

Answering a request while Waiting is selected makes its card leave the list once the new status arrives through `requests`, and the counts shift at the same moment. I think that is what a parent working through a queue wants. After the last one the screen reads "No waiting requests." and stays on that choice; jumping back to the full list unasked would be disorienting. A new request arriving while Approved is selected does not appear among the cards, but the Waiting count goes up.

The selection lives in the screen and not in the view model, because it is purely a matter of what is on display and nothing else needs it. I use `rememberSaveable`, since plain `remember` would lose the choice on rotation, and an enum value can be saved without a custom saver. The state sits above the list, so it also survives the chip row being scrolled out of sight. `visibleRequests` is derived from `requests` during composition; filtering keeps relative order, and the cards are still keyed by `id`.

The chips go in a `LazyRow`, because four labels with counts may not fit the width of a narrow phone or a large font setting, and a plain row would squeeze the last one. A horizontal lazy row inside the vertical list is safe, as the two scroll in different directions. `FilterChip` comes from the Material library already in use and shows its own selected state. Some releases mark it experimental, so the new row carries the same opt-in as the screen. The description above `ParentQuickPassScreen` also needs to mention the narrowing.

Tests should pin the rule first: "PENDING" matches all and waiting only, "APPROVED" matches all and approved only, and any other word matches all and declined only. Because the enum is private, that is best done through the screen with a prepared list, checking the chip texts and the cards left after each tap. Two further cases matter: an empty list shows no chips, and a non-empty list with nothing declined shows the short text and not the general empty state. A state-restoration test should confirm that the chosen group is kept.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +36,46 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renledor.core.ui.components.PremiumBackground
 
+/** The part of the request list the parent wants to look at. */
+private enum class QuickPassFilter(val label: String) {
+    ALL("All"),
+    WAITING("Waiting"),
+    APPROVED("Approved"),
+    DECLINED("Declined");
+
+    /** Every status belongs to exactly one filter besides [ALL]. */
+    fun matches(status: String): Boolean = when (this) {
+        ALL -> true
+        WAITING -> status == "PENDING"
+        APPROVED -> status == "APPROVED"
+        DECLINED -> status != "PENDING" && status != "APPROVED"
+    }
+}
+
+/** One chip per filter, each with the number of requests it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPassFilterRow(
+    statuses: List<String>,
+    selected: QuickPassFilter,
+    onSelect: (QuickPassFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(QuickPassFilter.values()) { filter ->
+            val count = statuses.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
 /**
  * The students' quick-pass requests, newest first. A pending request can be approved or declined;
- * answered ones show their status.
+ * answered ones show their status. The list can be narrowed to waiting, approved or declined
+ * requests.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +84,8 @@
     viewModel: ParentQuickPassViewModel = hiltViewModel()
 ) {
     val requests by viewModel.requests.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(QuickPassFilter.ALL) }
+    val visibleRequests = requests.filter { selectedFilter.matches(it.status) }
 
     PremiumBackground {
         Scaffold(
@@ -61,8 +105,24 @@
                 item(content = ComposableSingletonsParentQuickPassScreenKt.descriptionLambda)
                 if (requests.isEmpty()) {
                     item(content = ComposableSingletonsParentQuickPassScreenKt.emptyStateLambda)
+                } else {
+                    item {
+                        QuickPassFilterRow(
+                            statuses = requests.map { it.status },
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it }
+                        )
+                    }
+                    if (visibleRequests.isEmpty()) {
+                        item {
+                            Text(
+                                "No ${selectedFilter.label.lowercase()} requests.",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
-                items(requests, key = { it.id }) { request ->
+                items(visibleRequests, key = { it.id }) { request ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(18.dp),
